The HTTPS client can't identify itself to a server that asks for a client certificate. In the checking mode its key managers come only from the JRE's cacerts file, opened with no password; in the ssl=true mode it has none at all. Installations whose server requires client certificates can't connect properly.

Let callers optionally supply their own key store: its path, its type (falling back to the JRE default) and one password that opens both store and key. It should work in both modes, replacing cacerts as the key source. Callers passing only the ssl flag must see no change.

The class has one input today, the ssl boolean, and its constructor stores that and nothing else. Whatever identity the client can offer in a TLS handshake is therefore fixed by the class itself. A caller that holds a private key and a certificate has no way to hand them over, whichever value of the flag it passes.

With ssl false, the code does build key managers, but from a fixed place. It opens the file at sslServerCerts, which the header comment describes as the JRE's cacerts keystore, loads it with a null password and initialises the KeyManagerFactory with a null password too. A cacerts file normally holds certificates of authorities and no private keys, so the resulting manager probably has nothing to present. Putting a key into that file is no way out: the null key password would most likely make the factory fail on a protected entry.

With ssl true, the situation is simpler. The context is initialised with null as its first argument, so no key managers are configured at all. A server that insists on a client certificate gets none in this mode either, and the need has to be met in both branches, not only in the one that already deals with a key store.

The input I need is a path, a store type and a password. The type matters because client keys are commonly delivered as PKCS12 files, while KeyStore.getDefaultType() depends on the JRE and may say something else. I let a null type mean that default. One password serves for both the store and the key, which is how such files are usually made and keeps the parameter list short.

I pass these through a second constructor and leave the existing one in place, delegating with nulls. The ssl field is already set only at construction, so the new values follow the same model and the object stays fixed once built. Setters would allow a half-configured state between calls, and extra arguments on httpClientTrustingAllSSLCerts would put configuration in a method that takes none today. WebServiceWorker constructs this class and then calls that method without arguments, so both shapes have to survive as they are.

The standard javax.net.ssl.keyStore system properties are another conceivable route, but they apply to the whole JVM, and this code builds its contexts by hand with explicit managers. Honouring them here would also change what existing callers get whenever somebody happens to have set them for a different purpose. An explicit argument affects only the client that asks for it.

Loading a store and turning it into key managers is now needed for two sources, so I move that sequence into one private method taking path, type and password. The order inside stays: get the KeyStore instance, open the stream, load, close in a finally, then initialise the factory. The null check on the stream before closing goes away, because a constructor call never yields null. A second small private method decides whether a client store is set and returns null if it is not.

That null result fits both branches. With ssl true it goes straight into ctx.init as the first argument, which is exactly the value passed there now. With ssl false a null result sends the code on to cacerts. Take new HttpsClientTrustingAllCerts(false) with sslServerCerts equal to "/opt/jre/lib/security/cacerts": the present lines load that file using the default type and a null password, and the new lines load the same file with the same type and the same null password.

Now take ssl true with the path "/opt/app/client.p12", the type "PKCS12" and a matching password. Today that request cannot be expressed, and the closest call ends in a context whose key manager argument is null. Under the new lines the file is loaded as PKCS12, the factory is initialised with the same password, and its managers reach ctx.init. With ssl false and the same three values, km holds those managers, cacerts is not read as a key source, and the first manager is cast to X509KeyManager as before.

The check that throws a CertificateException just ahead of the loading code stays where it is and still applies when a client store is given. The header says trust is left to the provider's defaults in this mode, and a key store for the client's identity doesn't alter that. Skipping the check for such callers would mix two separate questions: whom the client trusts and who it claims to be.

Failures need no new exception types. A wrong path gives a FileNotFoundException from the stream, a wrong store password normally an IOException from load, and a key with a different password an UnrecoverableKeyException from the factory. The public method already declares IOException and UnrecoverableKeyException, so its signature stays the same. A store that opens but contains no key entry gives managers with nothing to offer, and the server then decides what to do about it; I leave that case alone.

The password arrives as a char array because that is what KeyStore.load and KeyManagerFactory.init accept. I keep the reference and do not copy it, since each call to httpClientTrustingAllSSLCerts reads the store afresh. A caller that wipes the array right after construction would make the next build fail, so the constructor comment has to say the array must stay intact until the clients are built. The header comment also needs a sentence, since its account of where key managers come from would otherwise hold only without a client store.

A test should pin down the unchanged side first: the one-argument constructor still yields a client with either flag value, given a JRE whose cacerts exists. Then, with a small generated PKCS12 store, both flag values should connect to a local server that requires a client certificate, and that server should see the expected subject. Further cases worth having are a null type with a store of the JRE's default type, a path that does not exist, and a wrong password, the last two ending in an IOException.

@@ -3,7 +3,9 @@
  * chosen by the ssl flag. With ssl false, the context takes its key managers from the JRE's
  * cacerts keystore, leaves trust to the provider's defaults and checks hostnames in
  * browser-compatible mode. With ssl true, the trust manager from getTrustingManager accepts any
- * certificate chain, and any hostname is allowed. Each call returns a new client.
+ * certificate chain, and any hostname is allowed. If the caller supplies a client key store, the
+ * key managers come from that store in both modes, and cacerts is not used for them. Each call
+ * returns a new client.
  */
 package com.elratia.enterprise.module.webservice;
 
@@ -33,13 +35,37 @@
 public class HttpsClientTrustingAllCerts {
 
     /**
-     * Set only in the constructor; it selects the branch taken in httpClientTrustingAllSSLCerts.
+     * Set only on construction; it selects the branch taken in httpClientTrustingAllSSLCerts.
      */
     private boolean ssl;
 
+    /**
+     * Key store with the client's own key and certificate; a null path means that none is used.
+     * A null type means the JRE's default type. The password opens both the store and the key.
+     */
+    private String clientKeyStore;
+    private String clientKeyStoreType;
+    private char[] clientKeyStorePassword;
+
     public HttpsClientTrustingAllCerts(boolean ssl)
     {
+        this(ssl, null, null, null);
+    }
+
+    /**
+     * Builds clients that can present their own certificate to a server that asks for one.
+     *
+     * @param clientKeyStore path of the key store, or null to use none
+     * @param clientKeyStoreType type such as "JKS" or "PKCS12", or null for the JRE's default
+     * @param clientKeyStorePassword password of the store and of the key in it; the array is not
+     *        copied and must stay intact until the clients are built
+     */
+    public HttpsClientTrustingAllCerts(boolean ssl, String clientKeyStore, String clientKeyStoreType, char[] clientKeyStorePassword)
+    {
         this.ssl = ssl;
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyStoreType = clientKeyStoreType;
+        this.clientKeyStorePassword = clientKeyStorePassword;
     }
 
     public DefaultHttpClient httpClientTrustingAllSSLCerts() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException
@@ -60,22 +86,12 @@
                 throw new CertificateException("Command failed: This Automate Schedule server is configured for secure connections but the certificate is Untrusted.\nUse the -ssl=any option parameter to accept the Untrusted Connection.");
             }
 
-            KeyStore trustStore  = KeyStore.getInstance(KeyStore.getDefaultType());
-            FileInputStream instream = new FileInputStream(sslServerCerts);
-            try
+            KeyManager []km = getClientKeyManagers();
+            if (km == null)
             {
                 // A null password loads the store without checking its integrity.
-                trustStore.load(instream, null);
+                km = loadKeyManagers(sslServerCerts, KeyStore.getDefaultType(), null);
             }
-            finally {
-                if (instream != null) {
-                    instream.close();
-                }
-            }
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(trustStore, null);
-            KeyManager []km = kmf.getKeyManagers();
 
             // Only the first key manager from the factory is given to the context.
             X509KeyManager x509km = (X509KeyManager) km[0];
@@ -96,7 +112,8 @@
         else
         {
             SSLContext ctx = SSLContext.getInstance("SSL");
-            ctx.init(null, getTrustingManager(), new SecureRandom());
+            // Without a client key store the key managers are null and no client key is configured.
+            ctx.init(getClientKeyManagers(), getTrustingManager(), new SecureRandom());
 
             // ALLOW_ALL_HOSTNAME_VERIFIER accepts a certificate whatever host name it carries.
             SSLSocketFactory socketFactory = new SSLSocketFactory(ctx, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -106,6 +123,40 @@
         }
 
         return httpclient;
+    }
+
+    /**
+     * Returns the key managers of the client key store, or null when no such store is set.
+     */
+    private KeyManager[] getClientKeyManagers() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException
+    {
+        if (clientKeyStore == null)
+        {
+            return null;
+        }
+        String type = clientKeyStoreType == null ? KeyStore.getDefaultType() : clientKeyStoreType;
+        return loadKeyManagers(clientKeyStore, type, clientKeyStorePassword);
+    }
+
+    /**
+     * Loads the key store file and returns key managers for it; the password is used for the
+     * store and for its keys.
+     */
+    private KeyManager[] loadKeyManagers(String path, String type, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException
+    {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        FileInputStream instream = new FileInputStream(path);
+        try
+        {
+            keyStore.load(instream, password);
+        }
+        finally {
+            instream.close();
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
     }
 
     /**
